Tapping the back button or a menu action in the title bar crashes with a ClassCastException when the bar's context is not the Activity itself but a wrapper around it, which is what the platform supplies when the bar, or a parent of it in the layout, carries its own android:theme. Theming the bar should not break going back: a tap should reach the Activity behind the wrapper, however many layers there are. A bar with no Activity behind it at all should still fail with a ClassCastException, and its message should name the context the bar was given.

Every tap that gets past the ClickUtils.isFastClick check ends in one expression, a direct cast of getContext() to Activity followed by onBackPressed. That cast assumes the view was built with the Activity object itself as its context. Android makes no such promise to a view: it only guarantees some Context, and an Activity is merely the most common one.

The usual way to break the assumption is android:theme. When a layout tag carries that attribute, LayoutInflater builds the view with a ContextThemeWrapper around the context it already had, and the children of that tag inherit the wrapper. A title bar is a very natural place to set a theme overlay, so this is ordinary use and not an exotic setup. The bar inflates and draws normally, and nothing looks wrong until someone taps it, which makes the fault easy to miss while building a screen.

Take a bar whose getContext() is a ContextThemeWrapper with an Activity as its base. Under the present line the cast meets the ContextThemeWrapper, which is not an Activity, and throws ClassCastException out of onClick. With the new lookup the first pass sees a wrapper that is not an Activity and steps to its base context; the second pass sees the Activity and returns it, so onBackPressed runs on the right object. For a bar created directly with an Activity the first pass returns that same object, so the result matches what the cast gives today.

The order of the two type checks matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would walk straight past the Activity down to the platform's base context. I therefore test for Activity at the top of each pass and unwrap only when that test fails. The walk goes through as many layers as there are, since a themed parent containing a themed bar gives two wrappers, and peeling off just one would only move the crash to a slightly deeper layout.

I considered having the bar's host register a back callback instead, which would avoid looking for an Activity at all. That would put a new duty on every screen that uses the bar, while the component already promises in its own description to call onBackPressed on the host. WithdrawAccountActivity, for instance, only finds the bar and calls setTextStyle("bold") on it, and it should not need to learn anything new. Keeping the lookup private leaves that contract alone and confines the change to how the host is found.

There remains the case where no Activity exists in the chain, such as a bar built with the application context. Application is a wrapper too, so the loop steps to its base, finds neither an Activity nor another wrapper, and ends. Today that situation throws ClassCastException on tap, and I want to keep that, because a silently dead back button would hide a wiring mistake. A plain cast of whatever the loop ends on would name an internal platform class, so I throw the exception explicitly with the class of the context the bar was actually given.

One consequence deserves a thought. A bar placed inside a dialog probably also has a themed wrapper around the Activity, so its tap, which fails now, will go to the Activity's onBackPressed and not to the dialog. That agrees with the documented behaviour of the component, and dismissing a dialog would be a separate feature. The lookup happens after the isFastClick check, in the same position as the present cast, so a tap rejected there still does nothing and never touches the context.

Tests should pin down four contexts: a bare Activity, one ContextThemeWrapper around an Activity, two nested wrappers, and the application context. The first three should each produce exactly one onBackPressed on that Activity for a tap that passes the isFastClick check, and the last should throw ClassCastException with the application's class name in the message. The nested case is the one that separates a real walk from a single unwrapping step, so I would not leave it out.

@@ -4,12 +4,14 @@
  * menu, text style and alignment. Colour and icon go straight onto the views; the other values
  * wait in fields until onFinishInflate applies them and inflates the optional menu. Back-button
  * and menu clicks all end in onClick, which checks ClickUtils.isFastClick and then calls
- * onBackPressed on the host Activity.
+ * onBackPressed on the host Activity. The host is looked up through any context wrappers, so the
+ * bar also works when android:theme is set on it or on one of its parents.
  */
 package com.ai.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -114,6 +116,30 @@
         performBack();
     }
 
+    /**
+     * 查找 Toolbar 所在的 Activity
+     * <p>
+     * The view's context may be a wrapper around the Activity, for example a ContextThemeWrapper
+     * created for android:theme, so the chain of base contexts is followed until it is found.
+     *
+     * @return 所在的 Activity
+     * @throws ClassCastException if there is no Activity anywhere in the chain
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be checked before unwrapping;
+            // otherwise the loop would walk past it.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Names the context the view was given, not the innermost one the loop ended on.
+        throw new ClassCastException("Toolbar requires an Activity context, but got "
+                + getContext().getClass().getName());
+    }
+
     private void inflateMenu() {
         // Clears earlier actions first, so a repeat call does not duplicate them.
         actionsContainer.removeAllViews();
@@ -144,7 +170,8 @@
             return;
         }
         // 所有点击事件都触发所在 Activity 的返回
-        ((Activity) getContext()).onBackPressed();
+        // getContext() may be a themed wrapper, so it is not cast to Activity directly.
+        findHostActivity().onBackPressed();
     }
 
     @Override
